When one of the two one-way calls to the update service fails, this proxy leaves no trace in the log. The exception goes to the caller with no record of which call it was, how large the request was, or whether the service was still alive. Because the calls have no reply, there is also no way to confirm that a request was sent at all. Please make failed sends show up as warnings with those details, and make successful sends traceable when debug logging is on for this class. Keep request contents out of the log. Callers must still receive the same exceptions.

Both methods end in the same shape: a transact on the remote binder with a null reply and flag 1, then a finally that recycles the parcel. One sends code 3, the other code 2. If transact throws a RemoteException, it goes straight to the caller and nothing is written here. If it returns normally, nothing is written either. With a one-way call there is no reply to inspect later, so this is the last point in the client where the outcome of the send can be seen.

The facts that would explain a failure also exist only here. The caller can see an exception type, but it cannot see the marshalled size, because the parcel is local and is recycled on the way out. Size matters since an oversized bundle and a dead service can both surface as a RemoteException, and the platform probably does not always pick a type that separates them. So I want the warning to carry the method name, the transaction code, the parcel size in bytes and the result of isBinderAlive, along with the exception for its stack trace. The liveness value is only a hint, as it is read a moment after the failure.

Logging in the callers is the obvious alternative. I know that a service connection task builds this proxy when the local interface is not already an IInstallStatusService, but that code never holds the parcel and could never report the parcel size. Inside the proxy, two small private helpers keep the wording the same for both methods, and each method keeps its own try and finally. I also give codes 2 and 3 names, so that the number in the log and the number sent come from one constant and cannot drift apart. The values on the wire do not change.

For a normal send I want a debug line, guarded by Log.isLoggable, so the message is not built and nothing appears unless someone enables debug for the tag. It has to say that the request was handed over, not that the service handled it, because that is all a one-way call can tell us. For the same reason I leave the boolean from transact alone: with flag 1 it says little about what happened on the other side. The tag is the class name, which is 21 characters and so under the limit of 23 that older platform versions enforce in isLoggable.

Order matters in two places. The size must be read before the parcel is recycled, so the failure is logged in a catch that runs ahead of the existing finally. That catch must then rethrow the very same exception object, so callers keep the type and stack trace they get today. I catch only RemoteException. An unchecked exception passes through as before, and wrapping or logging it here is not needed for this purpose. The string argument and the bundle stay out of both messages, since they are request contents and the size is enough for diagnosis.

Take a notifyCallback send to a service whose process has died, with a parcel that happens to be 412 bytes. Today the caller gets the RemoteException and this class logs nothing. With the change the caller gets the same exception, and the log first shows a warning reading "notifyCallback failed: code=3, parcelBytes=412, binderAlive=false", followed by the stack trace. A successful notifyStatus send of the same size is silent today. It stays silent by default, and with debug enabled it gives "notifyStatus handed over: code=2, parcelBytes=412".

A test should use a fake IBinder that throws a chosen RemoteException and check that the same instance reaches the caller from both methods, with one warning that names the right method and code. A second fake that accepts the call should receive codes 3 and 2 with flag 1 and a null reply, and should produce no warning. It is also worth asserting that a recognisable string argument never appears in the logged message.

@@ -12,8 +12,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class AppUpdateServiceProxy implements IInstallStatusService, IInterface {
+    // 21 characters: Log.isLoggable rejects tags longer than 23 on older platform versions.
+    private static final String TAG = "AppUpdateServiceProxy";
+    private static final int NOTIFY_STATUS_CODE = 2;
+    private static final int NOTIFY_CALLBACK_CODE = 3;
+
     public final IBinder remote;
 
     public AppUpdateServiceProxy(IBinder iBinder) {
@@ -23,6 +29,21 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    // Debug only. The call is one-way, so this says that the parcel was handed over, not that the
+    // service acted on it. The parcel must not be recycled yet, because its size is read here.
+    private static void logSent(String call, int code, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " handed over: code=" + code + ", parcelBytes=" + parcel.dataSize());
+        }
+    }
+
+    // Reports a transact that threw. The size and the binder state help to tell an oversized
+    // parcel from a service that has died. The string and the bundle are left out on purpose.
+    private void logFailed(String call, int code, Parcel parcel, RemoteException e) {
+        Log.w(TAG, call + " failed: code=" + code + ", parcelBytes=" + parcel.dataSize()
+                + ", binderAlive=" + this.remote.isBinderAlive(), e);
     }
 
     @Override
@@ -39,7 +60,11 @@
         try {
             // Transaction code 3 is what tells this call apart from notifyStatus, which uses code
             // 2.
-            this.remote.transact(3, parcelObtain, null, 1);
+            this.remote.transact(NOTIFY_CALLBACK_CODE, parcelObtain, null, 1);
+            logSent("notifyCallback", NOTIFY_CALLBACK_CODE, parcelObtain);
+        } catch (RemoteException e) {
+            logFailed("notifyCallback", NOTIFY_CALLBACK_CODE, parcelObtain, e);
+            throw e;
         } finally {
             parcelObtain.recycle();
         }
@@ -56,9 +81,13 @@
         bundle.writeToParcel(parcelObtain, 0);
         parcelObtain.writeStrongBinder(statusCallback);
         try {
-            // Code 2 with the one-way flag. Any RemoteException from transact still passes to the
-            // caller after the parcel is recycled.
-            this.remote.transact(2, parcelObtain, null, 1);
+            // Code 2 with the one-way flag. Any RemoteException from transact is logged and still
+            // passes to the caller after the parcel is recycled.
+            this.remote.transact(NOTIFY_STATUS_CODE, parcelObtain, null, 1);
+            logSent("notifyStatus", NOTIFY_STATUS_CODE, parcelObtain);
+        } catch (RemoteException e) {
+            logFailed("notifyStatus", NOTIFY_STATUS_CODE, parcelObtain, e);
+            throw e;
         } finally {
             parcelObtain.recycle();
         }
